A ConverterFunction built with an id outside the known range is accepted silently today. Any such id, including -1, 30 or a typo like 290, falls into the default branch. There it is treated exactly like the s.n_2 to a2.c_2 conversion. A wrong id therefore either returns a rectangle conversion nobody asked for or fails much later with a confusing ClassCastException. The ids should be a closed set, from 0 to 29. A bad id should fail when the object is constructed, with a message that names the allowed range and the offending value. Every valid id should keep behaving as it does now.

The class picks one of its conversions by caseId, a public final int set in the constructor and read on every call to i. The switch has explicit branches for 0 through 28 and a default branch. The default branch is not an error path. It is the thirtieth conversion: it casts the input to s.n_2 and builds an a2.c_2 from its fields a to d. The header comment and the javadoc on caseId both say this openly. Ids 0 to 28 select their own case, and any other value falls through to default.

That wording describes the weakness without calling it one. The constructor takes whatever int it is given and stores it. Nothing limits the id set to the thirty conversions the header promises. Every int outside 0 to 28 aliases the last conversion, so -1, 29, 30 and 1000 all behave identically. Only 29 can reasonably be called the intended id for that conversion, since it is the one that follows 28. The others are accidents the class absorbs without complaint.

Two things can happen with such an id, depending on the input. Take new ConverterFunction(30) and pass it an a2.c_2, perhaps because the caller meant case 28 and mistyped. Today the default branch runs (s.n_2)input and throws ClassCastException. The stack trace points at the rectangle cast inside i, not at the place where the bad id was chosen. If the input happens to be an s.n_2, the call succeeds and returns an a2.c_2. That is a quietly wrong result rather than a failure. Neither outcome tells anyone that the id itself is invalid.

The fix is to make the id set closed and to check it where the id enters the class, in the constructor. The object has no other state and the id never changes after construction. So an id that is invalid once is invalid on every call, and there is no reason to let the object exist at all. I want the constructor to throw IllegalArgumentException when caseId is below 0 or at least 30. The message should name both the valid range and the value it got, for example "caseId must be between 0 and 29, got 30".

For that check to make sense, the thirtieth conversion needs an id of its own instead of being whatever is left over. I make it case 29 explicitly. It keeps the same body: the cast to s.n_2, the copy of a, b, c and d into a new a2.c_2, then a break. After that comes a real default branch that throws IllegalStateException with the id in its message. Because the constructor already rejects every other id, that default should never be reached. I still prefer a loud throw there to leaving the switch without a default. Result starts out as input, so an unexpected id reaching a missing default would just return its input unchanged, and that is exactly the silent behaviour I am removing.

I considered validating only inside i, that is, making the default throw and leaving the constructor alone. That is smaller, but it reports the problem at the first call instead of at creation. Instances like these are probably built in one place and invoked somewhere else, possibly lazily over a sequence. A failure at construction points straight at the code that chose the id. A failure at call time points into whatever iteration happens to consume the function. The constructor check is the one that actually helps. The default throw only backs it up.

I also considered an enum in place of the int, but that would change the public constructor signature and the public caseId field. Other code relies on new ConverterFunction(int) and possibly on reading caseId, so both stay as they are. The range is the only new rule.

To keep the bound in one place, I add a private static final constant for the number of conversions, thirty. The constructor check uses it, and so does the upper limit in the message, computed as the count minus one. The constant is private, so it adds nothing to the class's surface. Adding a thirty-first conversion later then means adding its case and bumping one number, rather than hunting down a literal 29 or 30.

Several comments become false and need to change with the code. The header says the id is fixed at construction but says nothing about a range. I extend it to say the id must lie between 0 and 29 and that any other value is rejected there with IllegalArgumentException. The caseId javadoc currently says ids 0 to 28 select their own case and anything else falls through to default. It now has to say that ids 0 to 29 each select their own case and that the constructor accepts no other value. The comment above case 28 says case 28 and default copy the four fields between a2.c_2 and s.n_2; it becomes cases 28 and 29. The comment in the default branch, which says every id outside 0 to 28 needs an s.n_2 input, is replaced by one saying the constructor rejects such ids, so the branch is unreachable.

Nothing about the valid cases changes. Cases 0 through 28 keep their bodies exactly, including the in-place adjustment in case 12 and the packing in 18 to 27. Case 29 is byte-for-byte what default did before. So new ConverterFunction(29) given an s.n_2 still returns an a2.c_2 with the same four fields, and given anything else it still throws ClassCastException. Type mismatches inside a valid case still surface as ClassCastException, as the header says.

The existing construction with id 10, which filters graph entries by destination, is well inside the range. It still constructs, and it still maps r5.w_2 destinations through nodes.a(nodes.c) and everything else to null.

The behaviour change a caller can notice is deliberate and limited to misuse. Today new ConverterFunction(-1) and new ConverterFunction(30) both construct fine and act as the rectangle conversion. Afterwards both throw IllegalArgumentException immediately, with messages ending "got -1" and "got 30". Any code that depended on an out-of-range id reaching the rectangle conversion has to use 29 instead. I doubt such code exists on purpose, but it is the one compatibility point worth checking across the program.

Edge cases are simple because the check is a plain half-open range. Zero is valid and 29 is valid. -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE are all rejected. I use the comparisons caseId < 0 and caseId >= the count, which involve no arithmetic on caseId, so there is no overflow risk at the extremes.

A test should pin down several things. Construction succeeds for 0 and for 29. Construction throws IllegalArgumentException for -1 and for 30, and the message contains the offending value. Case 29 still turns an s.n_2 into an a2.c_2 with the same four fields in order. A sampled valid id such as 10 or 19 still produces the same result it does today. It is also worth asserting that case 29 given an a2.c_2 still throws ClassCastException, so the new explicit case is known not to have widened what it accepts.

@@ -1,6 +1,8 @@
 /*
  * Maps one input to one output through one of thirty conversions picked by caseId, which is fixed
- * at construction. There is no other state, and each call stands alone. Most cases cast the input
+ * at construction and must lie between 0 and 29; any other id is rejected there with
+ * IllegalArgumentException instead of being treated as one of the thirty conversions. There is no
+ * other state, and each call stands alone. Most cases cast the input
  * and then read or copy fields. Several cases convert packed 64-bit values to s.l_2 pairs and
  * back. Case 12 changes an s.w0 state in place and then returns the unit value. Because of the
  * casts, an input whose type does not match its case throws ClassCastException.
@@ -14,13 +16,19 @@
 import java.util.Map;
 
 public final class ConverterFunction implements b9.c_2 {
+   /** Number of conversions; valid ids run from 0 to CASE_COUNT - 1. */
+   private static final int CASE_COUNT = 30;
+
    /**
-    * Read on every call: ids 0 to 28 each select their own case, and any other value falls through
-    * to default.
+    * Read on every call: ids 0 to 29 each select their own case. The constructor accepts no other
+    * value, so an id can never fall through to an unrelated conversion.
     */
    public final int caseId;
 
    public ConverterFunction(int caseId) {
+      if (caseId < 0 || caseId >= CASE_COUNT) {
+         throw new IllegalArgumentException("caseId must be between 0 and " + (CASE_COUNT - 1) + ", got " + caseId);
+      }
       this.caseId = caseId;
    }
 
@@ -205,14 +213,17 @@
             result = new r3.n_2(height & 4294967295L | (long)width << 32);
             break;
          case 28:
-            // Case 28 and default copy the four fields a to d, in order, between a2.c_2 and s.n_2.
+            // Cases 28 and 29 copy the four fields a to d, in order, between a2.c_2 and s.n_2.
             a2.c_2 rect = (a2.c_2)input;
             result = new s.n_2(rect.a, rect.b, rect.c, rect.d);
             break;
-         default:
-            // Every id outside 0 to 28 also lands here, so such an id needs an s.n_2 input.
+         case 29:
             s.n_2 rectVector = (s.n_2)input;
             result = new a2.c_2(rectVector.a, rectVector.b, rectVector.c, rectVector.d);
+            break;
+         default:
+            // The constructor rejects every id outside 0 to 29, so this is never reached.
+            throw new IllegalStateException("Unknown caseId " + id);
       }
 
       return result;
